The node info panel only tells half the story of a node. It lists the relations that leave the node, so a concept that others merely point at shows a name and nothing else, even when many concepts refer to it. It should be possible to switch on a listing of the relations that arrive at a node as well, showing which nodes they come from and clearly told apart from the outgoing ones. The choice should apply from the next node shown. Panels that do not ask for it must look exactly as they do today.

The panel builds its text from one walk over `node.outEdges()`. For each edge it takes the label, takes the name of the target item, and collects distinct target names under each label. The comment above the loop says it plainly: only outgoing relations are listed. Nothing in that block looks at edges arriving at the node, so whatever the graph knows in that direction never reaches the reader.

That matters because relations in an ontology graph are usually drawn in one direction only. Take an edge labelled hasProduct from a node named Company to a node named Phone, and suppose it is the only edge. Showing Company gives the name, then a bold hasProduct with Phone beneath it. Showing Phone gives the bold Name heading, the word Phone, and nothing more, because its `outEdges()` iterator is empty. The relation exists, but only one end admits to it.

The simplest answer would be to always list both directions. I do not want that. The panel is used in more than one part of the program, and a node that many others refer to could suddenly get a very long text. It would also change what every present caller gets without anyone asking. So the incoming half becomes an option that starts off, held in a new `m_showIncoming` field that the constructor sets to false next to `m_freeze`.

I considered a constructor argument instead of a setter. A setter fits better here, because the panel already has state that is flipped while it lives: `unfreeze()` exists for exactly that, and callers freeze and unfreeze it at run time. A reader may well want incoming relations for one node and not for the next, and a setter allows that while leaving `new NodeInfoPanel()` as it is. I add `isShowIncoming()` beside it so that a check box or menu item can start in the right state.

For the listing itself, the grouping is the part worth sharing. Incoming relations need the same treatment as outgoing ones: labels in first-seen order, and each name once per label. Copying the loop with a different iterator and a different end of the edge would leave two blocks that drift apart. I move the grouping and the formatting into one private method, `relationsToHTML`, which takes the edge iterator and a flag for the direction and returns the fragment.

The flag decides two things in that method. The first is which end of the edge supplies the name. For an outgoing edge it is `getTargetItem()`, as now; for an incoming edge the target is the displayed node itself, so the name has to come from `getSourceItem()`. Passing `node.inEdges()` without that switch would list Phone under its own relations, which is worse than listing nothing.

The second is the heading. A bare hasProduct above Company on the Phone panel would read as if Phone had a product called Company. The incoming headings therefore carry the suffix " (incoming)" inside the bold text. I prefer a word to an arrow character, since I would have to check that the HTML rendering behind `setHTMLContent` knows an arrow entity, and plain text carries no such doubt.

With the option on, Phone now gets its name followed by a bold "hasProduct (incoming)" and an indented Company. Company gets hasProduct with Phone, as before, and no incoming section, because its `inEdges()` iterator is empty and the method then returns an empty string. With the option off, the second call is never made and the text for both nodes is what the present loop yields.

Keeping the outgoing text identical is the main constraint on the move. I keep the `Hashtable` together with the `ArrayList` of labels rather than tidying them into a single ordered map. An ordered map would be shorter, but it would accept a null label where `Hashtable` throws, and that is a difference nobody asked for. The break, bold and space markup is carried over as it stands, with the suffix being empty for outgoing edges.

The two directions are collected in separate calls, which settles a few cases. If Phone has both an outgoing and an incoming relation labelled relatedTo, they land under two headings instead of being merged. An edge from a node to itself appears once in each section, which is accurate. Two parallel hasProduct edges whose source is named Company still produce a single Company line, because the check for repeated names applies per label in either direction.

Then there is the question of what happens to the text already on display when the option changes. Redrawing at once would mean holding on to the last item, and the graph behind it might be replaced in the meantime. It would also raise the question of whether a frozen panel may redraw. I leave that out: the setter only stores the choice, and the next `updateInfo` uses it. The setter's comment says so, because otherwise a caller could reasonably expect an immediate change. A caller that wants the current node redrawn can pass it to `updateInfo` again.

The place of the new section follows from the existing structure. Both fragments are appended after the name and before the closing font tag, so they sit in the same text cell when the node has an image, and the table markup that depends on the image needs no attention. Outgoing relations come first, so switching the option on only ever extends the text below what was there before.

Two comments become wrong or incomplete and need care. The class comment promises the name, outgoing relations and image, so it has to mention the optional incoming ones. The remark that only outgoing relations are listed goes away with the loop, and a short replacement at the two calls states the new rule. The comment on `updateInfo` gains a sentence pointing at the setter, since that is where someone looks when a relation seems to be missing.

A test should build the small graph above and pin four things. With a fresh panel, Phone's text contains no Company, which guards the default. After `setShowIncoming(true)` and an update, it contains the incoming heading and Company. Company's own text stays the same in both states. Finally, two parallel edges with the same label from same-named sources give one line. Calling the setter alone should leave the displayed text untouched until the next `updateInfo`.

@@ -20,7 +20,8 @@
 import prefuse.visual.VisualItem;
 
 /**
- * Panel displaying the name, outgoing relations and image of a node.
+ * Panel displaying the name, relations and image of a node. Outgoing relations are always listed,
+ * incoming relations only when they are switched on.
  */
 
 public class NodeInfoPanel extends HTMLTitledPanel {
@@ -32,6 +33,10 @@
 	 * Whether this panel is prevented from updating its info.
 	 */
 	private boolean m_freeze;
+	/**
+	 * Whether relations arriving at the node are listed as well.
+	 */
+	private boolean m_showIncoming;
 
 	/**
 	 * Creates a new nodeinfopanel.
@@ -40,6 +45,7 @@
 		super("Node Info Panel");
 		setBackgroundColorGray();
 		m_freeze = false;
+		m_showIncoming = false;
 	}
 
 	/**
@@ -57,7 +63,26 @@
 	}
 
 	/**
-	 * Update info of currently selected the node of the given visual items.
+	 * Choose whether relations arriving at a node are listed below its outgoing relations. The choice
+	 * is used from the next info update on; the info on display is not redrawn.
+	 * 
+	 * @param showIncoming
+	 *            True to list incoming relations, false to list outgoing relations only.
+	 */
+	public void setShowIncoming(final boolean showIncoming) {
+		m_showIncoming = showIncoming;
+	}
+
+	/**
+	 * @return Whether relations arriving at a node are listed.
+	 */
+	public boolean isShowIncoming() {
+		return m_showIncoming;
+	}
+
+	/**
+	 * Update info of currently selected the node of the given visual items. Incoming relations are
+	 * included only when switched on with setShowIncoming.
 	 * 
 	 * @param item
 	 *            VisualItem for which more information should be displayed.
@@ -90,38 +115,10 @@
 				nodeInfo += "<font face=\"Tahoma\" size=\"3\">";
 				nodeInfo += "<b>Name</b><br>&nbsp;&nbsp;&nbsp;&nbsp;" + name + "<br>";
 
-				final Hashtable<String, List<String>> relatedNodes = new Hashtable<String, List<String>>();
-				final ArrayList<String> edges = new ArrayList<>();
-				// Only outgoing relations are listed.
-				Iterator<EdgeItem> it = node.outEdges();
-				while (it.hasNext()) {
-					EdgeItem edge = it.next();
-					final String label = edge.getString("label");
-					// The list keeps labels in first-seen order for display, while the table
-					// groups distinct target names under each label.
-					if (!edges.contains(label)) {
-						edges.add(label);
-					}
-
-					final String value = edge.getTargetItem().getString("name");
-					List<String> values;
-					if (relatedNodes.containsKey(label)) {
-						values = relatedNodes.get(label);
-					} else {
-						values = new ArrayList<String>();
-					}
-					if (!values.contains(value)) {
-						values.add(value);
-					}
-					relatedNodes.put(label, values);
-				}
-
-				for (int i = 0; i < edges.size(); ++i) {
-					nodeInfo += "<br><b>" + edges.get(i) + "</b><br>";
-					List<String> values = relatedNodes.get(edges.get(i));
-					for (int j = 0; j < values.size(); ++j) {
-						nodeInfo += "&nbsp;&nbsp;&nbsp;&nbsp;" + values.get(j) + "<br>";
-					}
+				// Outgoing relations are always listed, incoming ones only when switched on.
+				nodeInfo += relationsToHTML(node.outEdges(), false);
+				if (m_showIncoming) {
+					nodeInfo += relationsToHTML(node.inEdges(), true);
 				}
 				nodeInfo += "</font>";
 
@@ -143,4 +140,52 @@
 
 	}
 
+	/**
+	 * Lists the nodes at the other end of the given edges, grouped by the label of the edge.
+	 * 
+	 * @param it
+	 *            Edges that all leave, or all arrive at, the displayed node.
+	 * @param incoming
+	 *            Whether the edges arrive at the displayed node.
+	 * @return HTML fragment with a heading per label, empty if there are no edges.
+	 */
+	private String relationsToHTML(final Iterator<EdgeItem> it, final boolean incoming) {
+		final Hashtable<String, List<String>> relatedNodes = new Hashtable<String, List<String>>();
+		final ArrayList<String> edges = new ArrayList<>();
+		while (it.hasNext()) {
+			EdgeItem edge = it.next();
+			final String label = edge.getString("label");
+			// The list keeps labels in first-seen order for display, while the table
+			// groups distinct node names under each label.
+			if (!edges.contains(label)) {
+				edges.add(label);
+			}
+
+			// The displayed node is the target of an incoming edge, so the other end is the source.
+			final NodeItem other = incoming ? edge.getSourceItem() : edge.getTargetItem();
+			final String value = other.getString("name");
+			List<String> values;
+			if (relatedNodes.containsKey(label)) {
+				values = relatedNodes.get(label);
+			} else {
+				values = new ArrayList<String>();
+			}
+			if (!values.contains(value)) {
+				values.add(value);
+			}
+			relatedNodes.put(label, values);
+		}
+
+		final String suffix = incoming ? " (incoming)" : "";
+		String relations = "";
+		for (int i = 0; i < edges.size(); ++i) {
+			relations += "<br><b>" + edges.get(i) + suffix + "</b><br>";
+			List<String> values = relatedNodes.get(edges.get(i));
+			for (int j = 0; j < values.size(); ++j) {
+				relations += "&nbsp;&nbsp;&nbsp;&nbsp;" + values.get(j) + "<br>";
+			}
+		}
+		return relations;
+	}
+
 }
